The four methods that always throw (throwWrapped, throwOnJam, raiseError and raiseFailure) wrap an exception whose message is just "Failed". By then the instance has already mixed a constant into mixState, but that value is private, so a caller catching the failure learns nothing about what ran on the instance before it.

Please let a caller ask an instance, through setStateInFailures(boolean), to include the current mixState in hex in that message, for example "Failed, mixState=0x17". It should be off by default, so existing failures read exactly as they do today, and the setting must not affect mixState itself.

The four throwing probes have the same shape. Each XORs its own constant into mixState, creates a checked Exception with the literal message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The only thing that differs between them, apart from the name, is the constant: 0x17 in throwWrapped, 0x2b in throwOnJam, 0xf in raiseError and 0x4a in raiseFailure. None of that difference reaches the message.

That is a pity, because mixState is the one piece of history an instance carries. The class comment says its final value depends on which methods ran an odd number of times, and that is just what somebody looking at a failure would like to know. The field is private, though, and these four methods only write to it. The value is at its most interesting at the moment of the throw, and the exception leaves without it.

Take a fresh instance and call throwWrapped. mixState goes from 0 to 0x17, and the caller receives a RuntimeException whose cause has the message "Failed". Catch that and call throwOnJam on the same instance: mixState becomes 0x17 ^ 0x2b, which is 0x3c, and the cause again says "Failed". The two messages are identical although the instance is in a different state each time.

With the new setting on, the same sequence gives "Failed, mixState=0x17" and then "Failed, mixState=0x3c". With the setting off, both stay at "Failed", as now. The constants are known from the code, so a reader of the second message can XOR 0x2b back out and recover 0x17, the state just before throwOnJam started.

I want this to be a choice made per instance and not a new fixed message. The text "Failed" is visible behaviour, and a caller may probably compare against it or print it, which I would have to check across the program before changing it for everyone. A boolean field is false on a new object without any constructor work, so code that never touches the setting keeps the present text.

A plain accessor for mixState is the obvious alternative. It would work for a caller that still holds the instance when it handles the failure, but exceptions are often caught further out, where only the exception itself is at hand. Putting the value in the message makes it travel with the failure and show up in a printed stack trace with no extra effort. It also keeps the field private, so nobody can start depending on its raw value in ordinary control flow.

The message is needed in four places, so I build it in one small private method, failureText, and have each probe pass the result to its own new Exception. I deliberately leave the creation of the exception inside the probe. If the helper created or threw it, the top frame of the cause's stack trace would be the helper and not throwWrapped or raiseError, and that would be a change even for callers who leave the setting off. Returning only a string avoids it, and the try and catch structure stays as it is.

Order matters within each probe. The XOR comes first and the message is built afterwards, so the reported value already includes the constant of the method that is failing. I think that is the right reading, since it matches what the field holds once the exception has been caught. It does have one consequence worth writing down: calling raiseFailure twice on a fresh instance reports 0x4a the first time and 0x0 the second, because the constant cancels itself. A zero therefore does not mean that nothing ran, and the comment on raiseFailure should say so.

I print the value with Integer.toHexString behind a 0x prefix, because the constants are mostly written in hex in the source and can then be matched by eye. The constants in these probes are small positive numbers, and XORing such numbers never sets the sign bit, so the text stays short. toHexString would cope with a negative int in any case, showing it as eight digits.

The outer exception deserves a thought as well. RuntimeException(e) takes its own message from the cause's toString, so today it reads "java.lang.Exception: Failed", and with the setting on it grows the same suffix. That follows naturally and is useful, as it is the line most people see first. The setter must not XOR anything into mixState, unlike the probes; otherwise asking for the state would alter the state being reported. It has package access like the probes it controls.

Some comments stop being true and have to move along with the code. The class comment says that instance methods share only mixState, that each one XORs a constant and that no method calls another; a setter, a second field and a helper break all three statements. The comment on throwWrapped promises the message Failed without condition, so it needs to describe both forms. I also use the comments on the other three probes to record a worked value, since the arithmetic is easy to get wrong from memory.

A test in the same package should pin down the default first: on a fresh instance each of the four methods throws a RuntimeException whose cause is an Exception with message exactly "Failed". With the setting on, fresh instances should report 0x17, 0x2b, 0xf and 0x4a respectively, and throwWrapped followed by throwOnJam on one instance should end in 0x3c. Two more cases are worth having: switching the setting on after a first failure should show the accumulated value at the next one, which proves that the setter leaves mixState alone, and switching it off again should bring back the bare text.

@@ -1,10 +1,11 @@
 /*
  * A plain class, not an Activity, holding the same kinds of method as the activity in its package:
  * static hello printers, ten-pass empty loops, Date factories, three-read clock comparisons and
- * wrapped throws. Instance methods share only the private mixState field, and each XORs its own
- * constant into it before doing its work, so they need an instance. No method calls another, so
- * they may be called in any order; only mixState's final value depends on which ones ran an odd
- * number of times.
+ * wrapped throws. The instance probes share the private mixState field, and each XORs its own
+ * constant into it before doing its work, so they need an instance. No probe calls another, so
+ * they may be called in any order; mixState's final value depends on which ones ran an odd
+ * number of times. The throwing probes fail with the text Failed; setStateInFailures makes them
+ * add mixState to it, and that text then depends on what ran earlier on the same instance.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -204,13 +205,15 @@
 	}
 
 	/**
-	 * Always throws: a checked Exception with message Failed is wrapped as the cause of a
-	 * RuntimeException, and the XOR above has already taken effect.
+	 * Always throws: a checked Exception is wrapped as the cause of a RuntimeException, and the
+	 * XOR has already taken effect. The cause's message is Failed, or Failed followed by mixState
+	 * after setStateInFailures(true), e.g. "Failed, mixState=0x17" when this is the first probe
+	 * called on a fresh instance.
 	 */
 	void throwWrapped() {
 		mixState ^= 0x17;
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureText());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -223,12 +226,14 @@
 	}
 
 	/**
-	 * Same wrap-and-throw as throwWrapped, with its own constant 0x2b.
+	 * Same wrap-and-throw as throwWrapped, with its own constant 0x2b. A reported mixState
+	 * already includes that constant: right after a first throwWrapped on a fresh instance it is
+	 * 0x17 ^ 0x2b = 0x3c.
 	 */
 	void throwOnJam() {
 		mixState ^= 0x2b;
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureText());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -236,12 +241,13 @@
 
 	/**
 	 * Shares 0xf with nothing else in this class, so its effect on mixState is undone only by
-	 * calling it again.
+	 * calling it again. With the state included, a first call on a fresh instance fails with
+	 * "Failed, mixState=0xf".
 	 */
 	void raiseError() {
 		mixState ^= 0xf;
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureText());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -270,10 +276,15 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Same wrap-and-throw as throwWrapped, with its own constant 0x4a. Two calls in a row on a
+	 * fresh instance report 0x4a and then 0x0, so a reported zero does not mean that no probe
+	 * has run.
+	 */
 	void raiseFailure() {
 		mixState ^= 0x4a;
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureText());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -367,6 +378,35 @@
 	 * traceClockTicks both use 0x4b.
 	 */
 	private int mixState;
+
+	/**
+	 * False on each new instance, so failures read Failed alone until a caller asks for more. No
+	 * probe changes it.
+	 */
+	private boolean stateInFailures;
+
+	/**
+	 * Chooses whether the throwing probes add mixState, in hex, to the message of the Exception
+	 * they wrap. It applies to later throws only and may be switched either way at any time.
+	 * Unlike the probes it XORs nothing into mixState, so it does not disturb the value that is
+	 * going to be reported.
+	 */
+	void setStateInFailures(final boolean stateInFailures) {
+		this.stateInFailures = stateInFailures;
+	}
+
+	/**
+	 * Builds only the message. Each throwing probe still creates its own Exception, so the stack
+	 * trace of the cause starts in that probe and not here.
+	 */
+	private String failureText() {
+		final String text = "Failed";
+		if (!stateInFailures) {
+			return text;
+		}
+		return text + ", mixState=0x" + Integer.toHexString(mixState);
+	}
+
 	/**
 	 * Static and independent of mixState; prints Hello whatever array is passed.
 	 */
